The multi-value fields of TU.PR.INS.PARAM (APPL.ARGS, CALC.ARGS, HOLIDAY.REF, LOCAL.REF) and the sub-values of DESCRIPTION can only be filled one position per call. A caller with a list of arguments or references has to write its own loop and track the position counter itself, which is easy to get off by one. I would like each of these setters to also accept several values at once, written to consecutive positions starting at a position the caller names. Existing single-value calls must keep working and behave exactly as they do today.

Every setter on this contract writes exactly one cell. The multi-value setters, such as setApplArgs(String value, int posMv), pass a single value and a single multi-value position straight to setProperty. setDescription(String value, int posMv, int posSv) does the same for one multi-value and one sub-value position, and its own comment says that one call addresses a single posMv/posSv cell. Nothing in the class fills a run of positions. Anyone holding several argument strings for APPL.ARGS or CALC.ARGS, or several holiday or local references, has to write the loop and compute each position by hand.

That loop is the same in every caller. It differs only in which field it targets and where it starts, so it belongs on the contract next to the single-cell setters. The contract knows its own field names, and callers should not have to repeat the position arithmetic.

I want an overload on each multi-value setter that takes a starting position and any number of values: setApplArgs(int firstPosMv, String... values), and the same shape for setCalcArgs, setHolidayRef and setLocalRef. DESCRIPTION gets setDescription(int posMv, int firstPosSv, String... values). It keeps the multi-value position fixed and walks the sub-value position, because that is the level DESCRIPTION addresses below the multi-value. The four multi-value overloads share one private helper that takes the field name, the first position and the array, and calls setProperty(values[i], field, firstPosMv + i) for each index. DESCRIPTION has a different setProperty shape with the extra sub-value position, so it keeps its own short loop and does not go through the helper.

The caller names the starting position. I don't assume one. The single setters take a raw posMv and pass it on untouched, and I don't want to build in a guess about whether positions count from zero or one. Letting the caller name the first slot also allows appending after values already set, or overwriting a middle stretch. A variant that always starts at the "first" position would hide that choice.

I put the position before the values, with varargs, instead of adding a (String[] values, int posMv) overload. This matters for existing callers. With an array-first overload, a call like setApplArgs(null, 2) would become ambiguous between String and String[] and stop compiling. With the int first, the new overload does not even apply to any call whose first argument is a String or null, so overload resolution for every existing call stays on the original method. setApplArgs("A", 2) still resolves to (String, int) and calls setProperty("A", APPL.ARGS, 2) exactly as today. setDescription("x", 1, 2) still resolves to the three-argument single-cell setter. Varargs also lets a caller write setHolidayRef(1, "GB", "US") without building an array, and a caller that already has an array can pass it directly.

An example makes the behaviour concrete. Today, putting "A" and "B" into APPL.ARGS at positions 2 and 3 takes setApplArgs("A", 2) followed by setApplArgs("B", 3). With the new overload, setApplArgs(2, "A", "B") makes the same two calls internally: setProperty("A", APPL.ARGS, 2), then setProperty("B", APPL.ARGS, 3). For DESCRIPTION, setDescription(1, 1, "Line one", "Line two") becomes setProperty("Line one", DESCRIPTION, 1, 1) and setProperty("Line two", DESCRIPTION, 1, 2). The multi-value stays at 1 throughout.

Now the edge cases. An empty varargs call such as setApplArgs(3) makes no setProperty calls and changes nothing. I think that is right, because zero values to write means nothing to do. A null element in the array goes through to setProperty as that value, the same thing setApplArgs(null, 2) does today. I don't special-case it, because the single setter doesn't either. If someone explicitly passes a null array, the loop fails on values.length with a NullPointerException. I leave that alone: there is no meaningful list to write, and adding guards is beside the point of this feature. Positions before the starting one and after the last value are not touched by the loop, so values already set there stay as they were. The int arithmetic firstPosMv + i could in theory overflow near Integer.MAX_VALUE, but no realistic multi-value count gets anywhere near that.

The values are written in array order, one setProperty call at a time, so the result is the same as the caller's hand-written loop. If setProperty rejects a position partway through, the earlier cells are already written. That matches what the hand-written loop would have done, and I don't try to make the batch atomic, since the single setters give no way to do that.

OVERRIDE has only a getter, and the comment in getOverride says so explicitly. I leave it without any setter, single or batched. The batch form should only exist where the single form already does. Likewise the single-valued fields, READ.FUNCTION, MODIFIER.FUNCTION and the rest, take no position at all, so a batch form makes no sense for them.

One comment has to change. The comment in setDescription says that one call addresses a single posMv/posSv cell, and with the new overload that is no longer true of setDescription as a name. I reword it to say that this overload addresses a single cell and point to the sub-value list form. The comment in setApplArgs about which fields take only a multi-value position stays true, so I leave it. The getter comment in getDescription talks about the getter needing both positions, which is unaffected.

The getters stay as they are. Reading a whole run back would need to know how many values the field holds, and the getters here return one TProperty per position with no count available. That would be a different feature, and I would rather not guess at what TContract offers.

A test should pin down several things. setApplArgs(2, "A", "B") should leave "A" readable through getApplArgs(2) and "B" through getApplArgs(3), and the equivalent holds for CALC.ARGS, HOLIDAY.REF and LOCAL.REF. setDescription(1, 1, "x", "y") should make getDescription(1, 1) and getDescription(1, 2) return those strings. An empty call should leave a previously set position unchanged. A value set at position 1 before a batch starting at 2 should survive the batch. And a plain setApplArgs("A", 2) should still compile and behave exactly as before.

@@ -64,8 +64,22 @@
 	 */
    	public void setDescription(String value, int posMv, int posSv){
 		// Unlike the other fields here, DESCRIPTION takes both a multi-value and a sub-value
-		// position, so one call addresses a single posMv/posSv cell.
+		// position, so this overload addresses a single posMv/posSv cell. To fill several
+		// sub-values of one multi-value at once, use the overload that takes a list of values.
 		setProperty(value, DESCRIPTION, posMv, posSv);
+	}
+
+	/**
+	 * Set consecutive sub-values to DESCRIPTION within one multi-value
+	 * @param posMv
+	 * @param firstPosSv
+	 * @param values
+	 */
+   	public void setDescription(int posMv, int firstPosSv, String... values){
+		// values[0] goes to firstPosSv, values[1] to firstPosSv + 1, and so on, all under posMv.
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], DESCRIPTION, posMv, firstPosSv + i);
+		}
 	}
 
 	/**
@@ -113,6 +127,15 @@
 	}
 
 	/**
+	 * Set consecutive values to APPL.ARGS
+	 * @param firstPosMv
+	 * @param values
+	 */
+   	public void setApplArgs(int firstPosMv, String... values){
+		setMultiValues(APPL_ARGS, firstPosMv, values);
+	}
+
+	/**
 	 * Get value from APPL.ARGS
 	 * @return TProperty
 	 * @param posMv
@@ -171,6 +194,15 @@
 	}
 
 	/**
+	 * Set consecutive values to CALC.ARGS
+	 * @param firstPosMv
+	 * @param values
+	 */
+   	public void setCalcArgs(int firstPosMv, String... values){
+		setMultiValues(CALC_ARGS, firstPosMv, values);
+	}
+
+	/**
 	 * Get value from CALC.ARGS
 	 * @return TProperty
 	 * @param posMv
@@ -264,6 +296,15 @@
 	}
 
 	/**
+	 * Set consecutive values to HOLIDAY.REF
+	 * @param firstPosMv
+	 * @param values
+	 */
+   	public void setHolidayRef(int firstPosMv, String... values){
+		setMultiValues(HOLIDAY_REF, firstPosMv, values);
+	}
+
+	/**
 	 * Get value from HOLIDAY.REF
 	 * @return TProperty
 	 * @param posMv
@@ -281,6 +322,15 @@
 	 */
    	public void setLocalRef(String value, int posMv){
 		setProperty(value, LOCAL_REF, posMv);
+	}
+
+	/**
+	 * Set consecutive values to LOCAL.REF
+	 * @param firstPosMv
+	 * @param values
+	 */
+   	public void setLocalRef(int firstPosMv, String... values){
+		setMultiValues(LOCAL_REF, firstPosMv, values);
 	}
 
 	/**
@@ -303,6 +353,20 @@
 		 // OVERRIDE can be read by position but has no setter here.
 		 return getProperty(OVERRIDE, posMv);
 	}
+
+	/**
+	 * Set values to consecutive multi-value positions of a field
+	 * @param field
+	 * @param firstPosMv
+	 * @param values
+	 */
+	private void setMultiValues(String field, int firstPosMv, String[] values){
+		// values[0] goes to firstPosMv, values[1] to firstPosMv + 1, and so on. Positions before
+		// firstPosMv and after the last value are not touched here.
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], field, firstPosMv + i);
+		}
+	}
 	
     
 }
